The header row for a trail area repeats itself. The position of the area's pin is worked out separately when the row is bound, when it expands and when it collapses. The check for the profile screen and its current fragment is written out twice, and the distance text is assembled in two nearly identical branches. A change to any of these rules is therefore easy to make in one place and miss in another. Each rule should be stated once, with the texts, marker highlighting and failure on missing coordinates staying as they are today.

The same few rules are written out several times in this item. `bindViewHolder` builds a `LatLng` from `pinLatitude` and `pinLongitude` with non-null assertions, and `expandView` and `collapseView` each build it again from the holder's stored model. Those last two also repeat the test that `context` is a `ProfileActivity`, followed by the cast of `currentFragment` to `ProfileTrailFragment`. What really differs between expanding and collapsing, namely the flags passed to `highlightMarker`, is buried at the end of long expressions.

The pin position deserves one function, and the question is what it should read. The holder is an inner class, so it can reach the outer item's `profileTrailAreaModel`, but holders are reused across rows, and binding overwrites `mProfileTrailAreaModel` for exactly that reason. A function that always read the outer model could highlight the marker of the area the holder was first created for. I therefore make `pinPosition` take the model as a parameter: `bindViewHolder` passes the item's model, and the two callbacks pass the holder's stored one.

The code suggests a shorter route, because the holder already has a `latLng` that is set during binding. The callbacks could pass that instead of building a position. I prefer not to: it is a mutable copy taken at bind time, whereas the callbacks today read the coordinates from the model at the moment of the tap. If the model's coordinates changed in between, the two would disagree. Calling `pinPosition(mProfileTrailAreaModel)` keeps the present timing.

For the fragment, I add `currentTrailFragment` to the holder. It returns null when `context` is not a `ProfileActivity`, and otherwise casts the current fragment exactly as now. The cast stays a plain `as`, so a different or missing fragment inside a `ProfileActivity` still throws. A safe cast there would silently turn that failure into a row that expands without highlighting anything, which is a change of behaviour that has no place in a refactor.

The callbacks then use a safe call on that result. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so outside a `ProfileActivity` the coordinates are still not touched in `expandView` or `collapseView`. Inside one, the fragment is still resolved before the coordinates are read, so the order of possible failures does not move either.

I considered a single helper taking a highlight flag that would make the whole `highlightMarker` call. The two calls do not have the same shape, though: expanding passes `true, true`, while collapsing passes only `false` and leaves the last parameter out. A shared call would have to spell out a value for that parameter, and its default is declared in `ProfileTrailFragment`, where it would have to be checked. Sharing only the fragment lookup and the position avoids that dependency and leaves both argument lists as they are.

In `bindViewHolder`, the two consecutive `if (holder != null)` blocks suggest that a null holder is tolerated, yet further down both distance branches assert `holder!!`. I put that assertion on the first use, so the rest of the function can treat `holder` as non-null. A null holder still ends in a null pointer exception; it just arrives before the trail name is formatted rather than after. With a real holder, the coordinates are still read first, so missing ones still throw before any text is set.

The distance text only varies in its number and unit. I read `onTrailDistance` once into a local, choose between metres and kilometres, and append the `onTrail` suffix in one place. For 850, the present code takes the first branch and shows "850 m onTrail"; the new code picks "850 m" and appends the suffix, giving the same text. For 2500, assuming the distance is a whole number as the comment's example implies, both versions divide by 1000 and show "2 km onTrail". The comparison remains strictly less than 1000, so exactly 1000 still reads "1 km onTrail".

Nothing has to change outside this class. `TrailAreaChildItem` takes a `TrailAreaHeaderItem` as its header, and neither the header's type nor its constructor is affected. Both new functions are private, and `latLng` and `mProfileTrailAreaModel` on the holder are still assigned at binding. The comment in `expandView` about the fragment cast and the non-null coordinates moves to the functions that now carry those requirements.

A test should pin the distance text at 850, 999, 1000 and 2500, since that boundary is the easiest thing to disturb. For the marker, the valuable case is a holder created by one item and then bound to another: expanding it must highlight the second area's position and name, with both flags true, and collapsing it must pass the same position with false. A further case with a context that is not a `ProfileActivity` and a stored model without coordinates should confirm that expanding neither throws in the marker code nor asks for a highlight.

@@ -47,16 +47,11 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: HeaderViewHolder?, position: Int, payloads: List<Any>?) {
-        if (holder != null) {
-            // pinLatitude and pinLongitude must be set, or this throws before anything is shown.
-            holder.latLng = LatLng(profileTrailAreaModel?.pinLatitude!!,
-                    profileTrailAreaModel?.pinLongitude!!)
-        }
-        if (holder != null) {
-            // Holders are reused across rows, so this overwrites the model captured at
-            // construction with the one for the row now bound.
-            holder.mProfileTrailAreaModel = profileTrailAreaModel
-        }
+        // pinLatitude and pinLongitude must be set, or this throws before anything is shown.
+        holder!!.latLng = pinPosition(profileTrailAreaModel)
+        // Holders are reused across rows, so this overwrites the model captured at
+        // construction with the one for the row now bound.
+        holder.mProfileTrailAreaModel = profileTrailAreaModel
         // The format string receives two arguments: first "<visits> <visits label>", then the area
         // name; visits must be non-null.
         val formattedTrailName = String.format(context!!.resources.getString(R.string.public_profile_recent_trip),
@@ -64,12 +59,9 @@
                 profileTrailAreaModel!!.name)
         // Distances under 1000 are shown as given, e.g. 850 gives "850 m onTrail". Larger values
         // are divided by 1000 and labelled km.
-        if (profileTrailAreaModel?.onTrailDistance!! < 1000) {
-            holder!!.dateTime.text = profileTrailAreaModel?.onTrailDistance.toString() + " m" + " " + "onTrail"
-        } else {
-            holder!!.dateTime.text = (profileTrailAreaModel?.onTrailDistance!! / 1000).toString() + " km" + " " + "onTrail"
-
-        }
+        val distance = profileTrailAreaModel?.onTrailDistance!!
+        val formattedDistance = if (distance < 1000) "$distance m" else "${distance / 1000} km"
+        holder.dateTime.text = "$formattedDistance onTrail"
         holder.trailName.text = formattedTrailName
 
         // The holder itself handles taps on the whole row.
@@ -77,6 +69,13 @@
         holder.arrow.setColorFilter(
                 context?.resources!!.getColor(R.color.black))
         holder.arrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * The model's pin as a map position. Throws if the model or either coordinate is null.
+     */
+    private fun pinPosition(model: ProfileTrailAreaModel?): LatLng {
+        return LatLng(model?.pinLatitude!!, model?.pinLongitude!!)
     }
 
     /**
@@ -101,24 +100,24 @@
             super.expandView(position)
             // The arrow turns to 270 degrees when expanded and back to 90 when collapsed.
             arrow.animate().rotation(270f)
-            // Requires the activity's current fragment to be a ProfileTrailFragment, since the
-            // cast is unchecked. It also needs the stored model's pin coordinates to be non-null.
-            if(context != null && context is ProfileActivity) {
-                    ((context as ProfileActivity).currentFragment as ProfileTrailFragment).highlightMarker(
-                            LatLng(mProfileTrailAreaModel?.pinLatitude!!, mProfileTrailAreaModel?.pinLongitude!!),
-                            mProfileTrailAreaModel?.name,
-                            true, true)
-            }
+            currentTrailFragment()?.highlightMarker(pinPosition(mProfileTrailAreaModel),
+                    mProfileTrailAreaModel?.name, true, true)
         }
 
         override fun collapseView(position: Int) {
             super.collapseView(position)
             arrow.animate().rotation(90f)
-            if(context != null && context is ProfileActivity) {
-                ((context as ProfileActivity).currentFragment as ProfileTrailFragment).highlightMarker(LatLng(mProfileTrailAreaModel?.pinLatitude!!, mProfileTrailAreaModel?.pinLongitude!!),
-                        mProfileTrailAreaModel?.name,
-                        false)
-            }
+            currentTrailFragment()?.highlightMarker(pinPosition(mProfileTrailAreaModel),
+                    mProfileTrailAreaModel?.name, false)
+        }
+
+        /**
+         * The activity's current fragment, or null when the context is not a ProfileActivity.
+         * That fragment must be a ProfileTrailFragment, since the cast is unchecked.
+         */
+        private fun currentTrailFragment(): ProfileTrailFragment? {
+            val activity = context as? ProfileActivity ?: return null
+            return activity.currentFragment as ProfileTrailFragment
         }
     }
 
